When signing in from the splash screen fails with code 6208, nothing happens: no message, no redirect, and the user is left looking at the splash with no way forward. Please have the splash try the same sign-in once more by itself after a short wait. If that second try also fails, with 6208 or anything else, show the failure message and go to the login screen, as other failures do today. A waiting retry must not run once the user is being sent to the login screen or the splash is closing. Other failure codes keep their current handling.

The failure callback in loginUser splits on one code. For 6208 the branch is empty, and its own comment says the code is not handled. Every other code shows the message and calls goToLogin. So a 6208 ends the sign-in with the splash still open and nothing scheduled to move it on. The user sees no message and has to guess that restarting the app might help.

The code alone does not say what 6208 means. From the IM SDK I take it to be the case where the account was signed in elsewhere while this device was offline, for which signing in again is probably the normal answer. That fits the fact that somebody singled it out instead of sending the user to the login screen with the rest. A second attempt with the same credentials is therefore the useful response, and asking for the password straight away would be heavier than needed.

The simplest alternative is to delete the special case and let 6208 fall into the general branch. That ends the dead end, but it makes people type credentials that are probably still good. The opposite extreme, retrying for as long as 6208 comes back, could leave two devices competing for the account and the splash looping. One retry followed by the ordinary failure path is bounded and always leads somewhere.

I want the limit to belong to a sign-in request and not to the activity. loginUser is public, so each call to it should get its own retry; a counter in a field would need resetting at the right moments. Instead loginUser keeps its signature and delegates to a private method carrying a canRetry flag, true for the first attempt and false for the scheduled one. Other classes do work with this activity, for instance a login callback that is constructed with it, so the public methods keep their names and parameters.

Take a first failure with 6208. Today the empty branch runs and that is the end. With the new condition, canRetry is true, so a second attempt is queued for 2000 ms later. If that one succeeds, onSuccess runs as for any sign-in. If it reports 6208 again, canRetry is false, the condition fails, the message is shown and goToLogin queues its jump, which runs after 1000 ms. A first failure with a different code, say 6012, goes to the message and the login screen both before and after.

The wait needs a handler, and the present one does not suit sharing: goToLogin assigns a fresh Handler to the field each time it is called, so anything posted on the previous instance would slip past the clean-up in onDestroy. I make it a single final Handler created with the activity, which is built on the main thread. The null check in onDestroy then has no purpose, and clearing the handler there drops both the login jump and a waiting retry.

Two overlaps need care. If something else calls goToLogin while a retry is waiting, the retry could fire before the jump and sign the user in halfway through, so goToLogin removes the waiting retry first. It removes only that runnable and leaves other posted work alone, so calling goToLogin behaves otherwise as it does now. The other overlap is the gap between finish and onDestroy, where the runnable could still fire; it checks isFinishing and does nothing in that case. That check also covers a 6208 that arrives after the user has backed out.

Tests should pin down that one 6208 leads to exactly one further attempt after the delay, that two in a row end in the message and the login screen, that another code never triggers a retry, and that calling goToLogin or finishing during the wait prevents the second attempt. One thing still has to be checked: whether LoginManager does anything of its own on 6208, since a retry there as well would double the attempts.

@@ -54,9 +54,17 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Holds the delayed jump to the login screen so onDestroy can cancel it.
+     * Main-thread handler for the delayed jump to the login screen and the delayed login retry,
+     * so onDestroy can cancel both.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
+
+    //可自动重试一次的登录错误码
+    private static final int RETRYABLE_LOGIN_CODE = 6208;
+    //重试前的等待时间（毫秒）
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    //等待执行的重试任务
+    private Runnable pendingRetry;
 
     //对话框请求码
     private int dialogRequestCode = 200;
@@ -189,8 +197,10 @@
 
     //跳转到登录页
     public void goToLogin() {
-        //创建一个Handler,该Handler属于主线程
-        handler = new Handler();
+        //取消等待中的重试，避免与登录页跳转冲突
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
         //导航到登录页
         handler.postDelayed(() -> {
             // Runs after 1000 ms, then the splash finishes.
@@ -248,6 +258,22 @@
 
     //登录请求
     public void loginUser(final String userName, String userPwd) {
+        attemptLogin(userName, userPwd, true);
+    }
+
+    //延迟后重试一次登录
+    private void scheduleLoginRetry(final String userName, final String userPwd) {
+        pendingRetry = () -> {
+            // The splash may already be closing while onDestroy has not run yet.
+            if (!isFinishing()) {
+                attemptLogin(userName, userPwd, false);
+            }
+        };
+        handler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    // canRetry is true only for the first attempt, so each loginUser call retries at most once.
+    private void attemptLogin(final String userName, final String userPwd, final boolean canRetry) {
         LoginManager.create(activity)
                 .releaseDialog()
                 .login(userName, userPwd, new LoginManager.LoginCallback() {
@@ -258,11 +284,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // For code 6208 nothing happens: there is no toast and no redirect, so the
-                        // splash stays open. Any other failure shows the message and goes to the
-                        // login screen.
-                        if (code == 6208) {//错误码 6208 时不处理
-
+                        // A first 6208 is retried once after a short wait. Any other failure, or a
+                        // failed retry, shows the message and goes to the login screen.
+                        if (code == RETRYABLE_LOGIN_CODE && canRetry) {
+                            scheduleLoginRetry(userName, userPwd);
                         } else {
                             showToast(msg);
                             goToLogin();
@@ -273,11 +298,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending login-screen jump so it cannot start LoginActivity after this activity
+        // Drops a pending login-screen jump or login retry so neither can run after this activity
         // is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
